Refilling the trim cache simply overwrites the held bitmap, so a previous bitmap stays alive until something else frees it. Callers that put a fresh trim result into a cache that already holds one have no way to free the old one at that moment. Add an opt-in way to replace the bitmap and recycle the one it displaces. The existing replace behaviour must stay as it is.

Today `setBitmap` logs the new value and assigns it to the `bitmap` field. Its comment says plainly that it replaces the reference without recycling the previous bitmap. The only place the held bitmap is ever recycled is `recycleBitmap`, which `releaseIfUnused` reaches when the count is 1. If a caller puts a second trimmed bitmap into a cache that already holds one, the first one loses its last reference from the cache but is never recycled. The static cache fills this slot with `TrimCache.getInstance().setBitmap(bitmapTrim)`, so a refill while the instance is still alive probably drops the earlier pixels on the floor until the garbage collector gets to them. With large screenshot bitmaps that is a real memory cost.

I don't want to change what `setBitmap(Bitmap)` does. The static cache or another holder may still be using the old bitmap after handing over a new one, and silently recycling it would break that. So the recycling has to be an explicit choice. I'm adding an overload that takes a `recycleOld` flag. The one-argument form delegates to it with `false`, so every current call keeps its exact behaviour and its "set=" log line. I considered a separate swap method that returns the old bitmap and leaves the freeing to the caller. But the cache already owns recycling through `BitmapUtils2.recycleBitmap`, and keeping that decision inside the class matches how `recycleBitmap` works.

The edge cases are about identity. Passing the bitmap the cache already holds must never recycle it, or the cache would end up pointing at a recycled bitmap. So the old one is recycled only when it is non-null and a different object from the new one. Setting `null` with `recycleOld` true amounts to dropping and freeing the current bitmap, which is a reasonable reading of the flag. I assign the field before recycling the old object, so the cache never references a bitmap that is in the middle of being recycled. The return value of `BitmapUtils2.recycleBitmap` does not matter for the local old reference, so I ignore it. The file header describes when the bitmap is recycled, so it needs one more sentence about this new path.

Take an example. The cache holds bitmap A and a caller passes bitmap B. Today, and with `setBitmap(B)` after the change, the field becomes B and A is left untouched. With `setBitmap(B, true)` the field becomes B and A is recycled right away, and a "recycle old=" line is logged. With `setBitmap(A, true)` while A is held, nothing is recycled and the field stays A.

A test should pin down three things. The one-argument overload never recycles the old bitmap. The flagged overload recycles a distinct old bitmap. It leaves the bitmap alone when the same object is set again. A later `releaseIfUnused` at count 1 should still recycle only the current bitmap.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted singleton holding one bitmap. getInstance creates the instance with a count of
  * 1 and increaseRef adds users. releaseIfUnused either lowers the count or, at 1, recycles the
- * bitmap and drops the instance, so the next getInstance starts fresh.
+ * bitmap and drops the instance, so the next getInstance starts fresh. Replacing the bitmap keeps
+ * the previous one alive unless the caller asks for it to be recycled.
  */
 package app.cache;
 
@@ -100,8 +101,23 @@
      * Replaces the reference without recycling the previous bitmap.
      */
     public void setBitmap(Bitmap newBitmap) {
+        setBitmap(newBitmap, false);
+    }
+
+    /**
+     * Replaces the reference. When recycleOld is true and the previous bitmap is a different
+     * object, the previous bitmap is recycled after the new one is stored, so refilling the cache
+     * does not keep the old pixels alive until the next release. Setting the bitmap already held
+     * never recycles it.
+     */
+    public void setBitmap(Bitmap newBitmap, boolean recycleOld) {
         AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "set=" + newBitmap);
+        Bitmap oldBitmap = this.bitmap;
         this.bitmap = newBitmap;
+        if (recycleOld && oldBitmap != null && oldBitmap != newBitmap) {
+            AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "recycle old=" + oldBitmap);
+            BitmapUtils2.recycleBitmap(oldBitmap);
+        }
     }
 
     public static TrimCache peekInstance() {
